The activity detail model only picks up the publish date and the activity check value when their JSON keys arrive in lower case (publishDate, chkAct). Every other key in this response starts upper case, so a response that sends PublishDate or ChkAct silently leaves those fields null and the screen loses the date and the check state. Both spellings should be accepted when the response is read.

Gson binds each field only to the key given in its SerializedName, and the match is exact and case-sensitive. Here publishDate is bound to "publishDate" and chkAct to "chkAct", while every other field uses an upper-case key such as "ActID" or "IsOnline". The comment above publishDate already admits the result: a response that sends PublishDate leaves the field null. chkAct has the same weakness. A response that follows the upper-case pattern of its neighbours loses both values with no error, and the fragment that consumes PanasonicResponse<ActivityContentDataJson> probably just shows an empty date and treats the activity as unchecked.

The annotation already in use supports an alternate attribute. It lists extra key names that Gson accepts when reading, while value stays the name written on serialization. So I keep "publishDate" and "chkAct" as the values and add "PublishDate" and "ChkAct" as alternates. Renaming the value to the upper-case form would break any response that really sends lower case, and it would change what serialization writes. A custom TypeAdapter or a case-insensitive FieldNamingStrategy would also work, but either one is far heavier than two annotation attributes and would affect the whole Gson instance rather than this one model. Getters, setters and field names stay as they are, so the service interface and the fragment compile and behave as before.

Some edge cases. If a response carries both spellings, Gson maps them to the same bound field, and the key that appears later in the object overwrites the earlier one. I state this in the field comments so nobody is surprised. Other variants such as all lower case ("publishdate") are still not accepted. I only add the spelling that matches the casing convention of the rest of this response. The note on chkAct that numbers and booleans are read as text still holds for either key, so I keep it. The class comment says each field is filled from the key named in its SerializedName, matched exactly. That stays true, because the alternates are named in that annotation and are also matched exactly. The alternate attribute needs Gson 2.4 or later, which the build should already have, but that still has to be checked.

Two examples. For {"PublishDate":"2019/05/01","chkAct":"1"}, the present model gives publishDate = null and chkAct = "1". With the alternates it gives publishDate = "2019/05/01" and chkAct = "1". For {"ChkAct":true}, chkAct is null today and becomes "true" afterwards. A lower-case publishDate gives the same result as before.

A test should deserialize the model from JSON with each spelling of both keys and assert the field values. It should also cover a body with both spellings, to fix the last-wins behaviour, and serialize a populated instance to confirm the output still uses "publishDate" and "chkAct".

@@ -27,9 +27,12 @@
     private String timeFrTo;
 
     /**
-     * Lower-case key; a response sending PublishDate would leave this null.
+     * The key may arrive lower-case as publishDate or, like the other keys of this response,
+     * upper-case as PublishDate. Both spellings fill this field, so the date is not dropped
+     * when the upper-case form is sent. If a response carries both keys, the one that appears
+     * last in the JSON object wins. Serialization still writes publishDate.
      */
-    @SerializedName("publishDate")
+    @SerializedName(value = "publishDate", alternate = {"PublishDate"})
     private String publishDate;
 
     @SerializedName("ActDscpt")
@@ -46,8 +49,12 @@
 
     /**
      * Gson also reads a JSON number or boolean into this String as text.
+     * The key may arrive lower-case as chkAct or, like the other keys of this response,
+     * upper-case as ChkAct. Both spellings fill this field, so the value is not dropped
+     * when the upper-case form is sent. If a response carries both keys, the one that appears
+     * last in the JSON object wins. Serialization still writes chkAct.
      */
-    @SerializedName("chkAct")
+    @SerializedName(value = "chkAct", alternate = {"ChkAct"})
     private String chkAct;
 
     /**
